Make traveller offer loading in BigViewModel reliable. Today, a late response to a search that resetOffers has already replaced still overwrites the visible offers, the selection and the total. The total also reads Error while a newly added traveller's offers are loading, and a traveller whose request failed is never fetched again by updateVoyagers.

Only the current search should count. The total should stay Loading until every traveller has settled. updateVoyagers should fetch failed travellers again, but should not repeat a request already in flight. If nothing is selected yet, the cheapest visible offer should become selected.

The state behind the total is offersMap, with one Resource per traveller id, plus the selected offer. postOfferRequest starts a request, and its callbacks write straight into offersMap, _visibleOffers and _selectedOffer before calling maybeUpdateAmount. Nothing in those callbacks asks whether the search they belong to is still the current one. resetOffers clears the map and starts again, but it has no effect on requests that are already under way.

That is the most serious of the problems, because a wrong price can look right. Suppose a first search has a cheapest offer at 3.0 for the user, and a second search has one at 7.0. If the second response arrives first, the total is Success(7.0). When the first response then arrives, the present callback stores it under the same voyager.id, makes its list visible, and selects its cheapest offer, because inited is true for that request too. The total drops to 3.0, and putAddOfferOnTransaction would take its offer ids from the old search.

I give each search a number. resetOffers raises it, postOfferRequest captures it before launching, and both callbacks do nothing when the captured number differs from the current one. In the example, the late response is ignored and the total stays at Success(7.0). A late failure has to be ignored too, because the present onError would otherwise write Error over a good entry in the new search.

Cancelling the launched coroutine is the obvious alternative. However, getOffers reports through callbacks, so it probably hands the request to a client that outlives the coroutine, and I would have to check that before relying on cancellation. Comparing a number works either way and stays inside this class. Comparing the search criteria would not be enough, because two searches in a row can carry equal criteria: TicketsFragment calls both initVM and resetOffers.

The second problem is in maybeUpdateAmount. It has one success flag, and a traveller whose entry is Loading fails the offer lookup exactly as one without a matching offer does. Take a user already loaded at 3.0 and a guest who is added. postOfferRequest sets the total to Loading, but updateVoyagers calls maybeUpdateAmount right afterwards, which turns it into Error. Only when the guest's offer at 1.5 arrives does it become Success(4.5). With a separate loading flag, the same sequence is Loading and then Success(4.5).

If one traveller has failed while another is still loading, I let Loading win. The total is not settled yet, and it turns to Error once the last response is in. Nothing is hidden by this, because checkForProblematicVoyagers still runs after every total update and reports the failed traveller straight away.

The third problem is the missing recovery. onError stores Resource.Error, while updateVoyagers only marks travellers that have no key in the map and only posts for entries that are Loading. An Error entry satisfies neither condition, so the traveller stays problematic until the whole search is reset. I make updateVoyagers post for every traveller that is neither Success nor Loading, which covers both new and failed ones. During the retry the entry is Loading, so the traveller leaves the problem list and returns only if the new response fails or has no matching offer.

For that condition to work, Loading has to mean that a request is really in flight. Today resetOffers leaves no entry for the user whose request it starts, so an updateVoyagers call in that window marks the user Loading and sends a second request. I move the marking into postOfferRequest, next to the place where it sets the total to Loading. A pending traveller is then recognised whichever path started the request, and the user is no longer counted as problematic before the first response arrives.

The doOverride rule needs care here. Today the first traveller that needs a fetch sends the commanding request, and with a pending user in first position that is the user. If I simply skipped pending travellers, the guest behind the user would become commanding and could replace the visible list. So a pending traveller sends nothing but still uses up the commanding place, and the guest's response only fills offersMap.

Retrying uncovers one more gap. If the very first request fails, nothing is selected, and the retry runs with inited set to false. That branch only looks for an offer matching selectedOffer, whose data is null, and compareOffers never matches null. The list would become visible with no selection, and the total would be Error. I therefore choose the cheapest offer when inited is true or when there is no selection yet, and keep the matching offer in every other case.

The cheapest choice itself must not change. A null total counts as Double.MAX_VALUE, and the earlier offer wins a tie, so totals of null, 5.0 and 5.0 still select the offer at index 1. minByOrNull keeps the first minimum, which gives the same answer. The present loop swallows an exception while reading a price, so I keep that tolerance by treating an unreadable total as Double.MAX_VALUE.

The lookup of a traveller's offer matching the selection is written out three times: for the total, for the problem list and for the transaction lines. These three have to agree, since a traveller that is fine for one and missing for another would be confusing. I put the lookup in one private function. putAddOfferOnTransaction still returns false when a traveller is loading, because the lookup finds nothing for that traveller.

Callers keep the same methods and the same LiveData fields. VoyagersBuyTicketFragment goes on calling updateVoyagers with its mapped list and now gets the retry from that call. What observers can notice is Loading where Error used to flash by. A screen that treats Error on totalAmount as its signal for pending travellers would have to be checked, but that is unlikely, since postOfferRequest already emits Loading itself.

Tests should control when each getOffers callback fires, which probably means replacing NetworkManager with a fake. They should answer two searches in reverse order, once with a late success and once with a late failure, and check that the total, selection and visible list stay those of the second. They should also pin Loading followed by Success(4.5) for the added guest, one request for a traveller who is already pending, a new request after a failure, and a selected cheapest offer when the first request failed and the retry succeeds.

@@ -2,7 +2,9 @@
  * Holds the state of a ticket purchase: offer search, the chosen offer, the travellers, the total
  * price, adding offers to a transaction, payment and ticket download. initVM must run first,
  * because it sets the lateinit search criteria and starts the first offer request. updateVoyagers
- * then fetches offers for each traveller into a map keyed by traveller id. maybeUpdateAmount and
+ * then fetches offers into a map keyed by traveller id, for each traveller that has none yet or
+ * whose last request failed. Responses to a search that resetOffers has since replaced are
+ * ignored. maybeUpdateAmount and
  * checkForProblematicVoyagers compare that map with the selected offer, matching offers by title
  * and class. putAddOfferOnTransaction, processPayment and downloadTickets then run in that order,
  * each using state left by the one before: offersMap, transactionId, totalAmount and
@@ -97,85 +99,99 @@
             }
         }
 
-        // The total is shown as loading while this request is in flight; maybeUpdateAmount
-        // replaces it once a callback fires.
+        // The traveller and the total are shown as loading while this request is in flight.
+        if (voyager != null) {
+            offersMap[voyager.id] = Resource.Loading()
+        }
         _totalAmount.value = Resource.Loading()
 
+        // Remembers which search this request belongs to; the callbacks ignore a response that
+        // arrives after resetOffers has started another one.
+        val search = currentSearch
         viewModelScope.launch {
             NetworkManager.getOffers(
                 offerRequest = offerRequest,
                 onSuccess =  { offers ->
-                    if ((voyager == null || voyager.isUser || commandingOffer) && offers.offers.isNotEmpty()) {
-                        // When inited is false, the new list keeps the offer that matches the
-                        // current selection by title and class, so the user's choice survives a
-                        // reload.
-                        if (!inited) {
-                            _visibleOffers.value = Resource.Success(offers)
-                            offers.offers.firstOrNull { it compareOffers selectedOffer.value!!.data }?.let {
-                                _selectedOffer.value = Resource.Success(it)
-                            }
-                        } else {
-                            _visibleOffers.value = Resource.Success(offers)
-                            // On first load the cheapest offer is chosen. A null total counts as
-                            // Double.MAX_VALUE, and the strict < keeps the earlier offer on ties.
-                            // Example: totals [null, 5.0, 5.0] select the offer at index 1.
-                            var cheapestOffer: Offer? = offers.offers.firstOrNull()
-                            offers.offers.iterator().forEach { offer ->
-                                try {
-                                    cheapestOffer = when (
-                                        (offer.transactionLine.amountCHFTotal
-                                            ?: Double.MAX_VALUE) < (cheapestOffer?.transactionLine?.amountCHFTotal ?: Double.MAX_VALUE)
-                                    ) {
-                                        true -> offer
-                                        false -> cheapestOffer
-                                    }
-                                } catch (e: Exception) { }
-                            }
-                            cheapestOffer?.let { _selectedOffer.value = Resource.Success(it) }
-                        }
+                    if (search == currentSearch) {
+                        onOffersLoaded(voyager, offers, commandingOffer, inited)
                     }
-                    if (voyager != null) {
-                        // The response is stored per traveller id, even when it did not touch the
-                        // visible list.
-                        offersMap[voyager.id] = Resource.Success(offers)
-                    }
-                    maybeUpdateAmount()
                 },
                 onError = {
-                    if (voyager != null) {
-                        // A failed request stores Error, so checkForProblematicVoyagers reports
-                        // this traveller instead of skipping it as loading.
-                        offersMap[voyager.id] = Resource.Error()
+                    if (search == currentSearch) {
+                        if (voyager != null) {
+                            // A failed request stores Error, so checkForProblematicVoyagers
+                            // reports this traveller instead of skipping it as loading.
+                            offersMap[voyager.id] = Resource.Error()
+                        }
+                        maybeUpdateAmount()
                     }
-                    maybeUpdateAmount()
                 }
             )
         }
     }
 
     /**
+     * Stores a response of the current search. A commanding, user or traveller-less response also
+     * becomes the visible list.
+     */
+    private fun onOffersLoaded(
+        voyager: Voyager?,
+        offers: OffersResp,
+        commandingOffer: Boolean,
+        inited: Boolean
+    ) {
+        if ((voyager == null || voyager.isUser || commandingOffer) && offers.offers.isNotEmpty()) {
+            _visibleOffers.value = Resource.Success(offers)
+            val current = _selectedOffer.value!!.data
+            // On first load, or while nothing is selected, the cheapest offer is chosen. Otherwise
+            // the offer that matches the current selection is kept, so the user's choice survives
+            // a reload.
+            val selection = if (inited || current == null) {
+                cheapestOffer(offers)
+            } else {
+                offers.offers.firstOrNull { it compareOffers current }
+            }
+            selection?.let { _selectedOffer.value = Resource.Success(it) }
+        }
+        if (voyager != null) {
+            // The response is stored per traveller id, even when it did not touch the visible list.
+            offersMap[voyager.id] = Resource.Success(offers)
+        }
+        maybeUpdateAmount()
+    }
+
+    /**
      * Sums, for each traveller, the price of the offer in that traveller's response that matches
-     * the selected offer. Example: two travellers at 3.0 and 1.5 give Success(4.5). If any
-     * traveller has no matching offer, including one still loading, the total becomes Error.
+     * the selected offer. Example: two travellers at 3.0 and 1.5 give Success(4.5). The total is
+     * Loading while any traveller is still loading; after that, a traveller with no matching offer
+     * makes it Error.
      */
     private fun maybeUpdateAmount() {
         var res = 0.0
+        var loading = false
         var success = true
         _voyagers.value!!.forEachIndexed { index, voyager ->
-            offersMap[voyager.id]?.data?.offers?.firstOrNull { it compareOffers _selectedOffer.value!!.data }?.let { offer ->
-                if (voyager.isUser || index == 0) {
-                    // Points the selection at the matching offer from the user's or the first
-                    // traveller's response, so it refers to an object from that traveller's list.
-                    _selectedOffer.value = Resource.Success(offer)
-                }
-                // A matching offer with a null total adds 0.0 rather than failing the sum.
-                res += offer.transactionLine.amountCHFTotal ?: 0.0
-            } ?: { success = false }()
-        }
-        if (success) {
-            _totalAmount.value = Resource.Success(res)
-        } else {
-            _totalAmount.value = Resource.Error()
+            if (offersMap[voyager.id] is Resource.Loading) {
+                loading = true
+                return@forEachIndexed
+            }
+            val offer = matchingOffer(voyager)
+            if (offer == null) {
+                success = false
+                return@forEachIndexed
+            }
+            if (voyager.isUser || index == 0) {
+                // Points the selection at the matching offer from the user's or the first
+                // traveller's response, so it refers to an object from that traveller's list.
+                _selectedOffer.value = Resource.Success(offer)
+            }
+            // A matching offer with a null total adds 0.0 rather than failing the sum.
+            res += offer.transactionLine.amountCHFTotal ?: 0.0
+        }
+        _totalAmount.value = when {
+            loading -> Resource.Loading()
+            success -> Resource.Success(res)
+            else -> Resource.Error()
         }
         // The problem list is refreshed after every total update, so both always reflect the same
         // selection.
@@ -197,9 +213,16 @@
 
     /**
      * Per-traveller offer state keyed by Voyager.id: Loading while requested, Success with the
-     * response, or Error. resetOffers clears it. Entries for removed travellers stay.
+     * response, or Error. resetOffers clears it, and updateVoyagers requests an Error entry again.
+     * Entries for removed travellers stay.
      */
     private val offersMap: MutableMap<String, Resource<OffersResp>> = mutableMapOf()
+
+    /**
+     * Number of the current search, raised by resetOffers. Responses to requests that were started
+     * under another number are ignored.
+     */
+    private var currentSearch = 0
 
     /**
      * Becomes true only after every needed add-offer call succeeds. Each failure path sets it
@@ -265,9 +288,7 @@
         _voyagers.value!!.forEach { voyager ->
             // skip voyagers whose offers are still loading
             if (offersMap[voyager.id] is Resource.Loading) return@forEach
-            if (offersMap[voyager.id]?.data?.offers?.firstOrNull {
-                    it compareOffers _selectedOffer.value!!.data
-                } != null) return@forEach
+            if (matchingOffer(voyager) != null) return@forEach
             newProblematicVoyagers.add(voyager)
         }
         // Assigns only when the list content changes, so observers are not notified for an
@@ -276,6 +297,22 @@
             _problematicVoyagers.value = newProblematicVoyagers
         }
     }
+
+    /**
+     * The offer in the traveller's own response that matches the selected offer, or null if the
+     * response is missing, still loading, failed or has no such offer.
+     */
+    private fun matchingOffer(voyager: Voyager): Offer? =
+        offersMap[voyager.id]?.data?.offers?.firstOrNull { it compareOffers _selectedOffer.value!!.data }
+
+    /**
+     * A null or unreadable total counts as Double.MAX_VALUE, and the earlier offer wins a tie.
+     * Example: totals [null, 5.0, 5.0] select the offer at index 1.
+     */
+    private fun cheapestOffer(offers: OffersResp): Offer? =
+        offers.offers.minByOrNull { offer ->
+            runCatching { offer.transactionLine.amountCHFTotal }.getOrNull() ?: Double.MAX_VALUE
+        }
 
     /**
      * Two offers match when their display titles are equal and their travel pass class codes are
@@ -312,7 +349,7 @@
             // user without a techId is sent as a guest.
             val tsCustomer = mutableListOf<TransactionLine>()
             voyagers.forEach { voyager ->
-                offersMap[voyager.id]?.data?.offers?.firstOrNull { it.compareOffers(_selectedOffer.value!!.data) }?.let { offer ->
+                matchingOffer(voyager)?.let { offer ->
                     if (voyager.isUser && UserManagerTL.userTL?.techId != null) {
                         tsCustomer.add(TransactionLine("Offer", offer.transactionLine.offerId))
                     } else {
@@ -627,10 +664,12 @@
 
     /**
      * Starts over with only the user travellers from VoyagerManager. The first request is
-     * commanding and first-load, so the cheapest offer becomes selected.
+     * commanding and first-load, so the cheapest offer becomes selected. Responses still pending
+     * from before are ignored.
      */
     fun resetOffers() {
 
+        currentSearch++
         offersMap.clear()
         _selectedOffer.value = Resource.Loading<Offer>()
         val voyagerList = VoyagerManager.voyagerList.filter { it.isUser }.toMutableList()
@@ -640,8 +679,8 @@
     }
 
     /**
-     * Merges a new traveller list. Travellers that were dropped leave the problem list; new ones
-     * are marked Loading and fetched.
+     * Merges a new traveller list. Travellers that were dropped leave the problem list; new ones,
+     * and those whose last request failed, are marked Loading and fetched.
      */
     fun updateVoyagers(vs: List<Voyager>) {
 
@@ -652,22 +691,20 @@
             _problematicVoyagers.value = list
         }
 
-        vs.forEach { voyager ->
-            if (!offersMap.containsKey(voyager.id)) {
-                offersMap[voyager.id] = Resource.Loading()
-            }
-        }
-        // Only the first traveller needing a fetch sends a commanding request that may replace the
-        // visible offers; the rest only fill offersMap.
+        // Only the first traveller without offers may send a commanding request that replaces the
+        // visible offers. A traveller already being fetched is not requested again, but it still
+        // takes that first place, so a guest behind it does not become commanding.
         var doOverride = true
         vs.forEach { voyager ->
-            if (offersMap[voyager.id] is Resource.Loading) {
+            val state = offersMap[voyager.id]
+            if (state is Resource.Success) return@forEach
+            if (state !is Resource.Loading) {
                 postOfferRequest(voyager, doOverride, false)
-                doOverride = false
-            }
+            }
+            doOverride = false
         }
         _voyagers.value = vs.toMutableList()
-        // Recomputes at once, so the total reads Error while any new traveller is still loading.
+        // Recomputes at once; the total reads Loading while any traveller is still loading.
         maybeUpdateAmount()
     }
 
